The quick-toggle tests check that the expected icon is on screen after each step. For the ringer and screen-timeout groups they never check that the other icons of the group are hidden. A tap that showed two timeout icons at once, or a refused ringer tap that hid the mute icon, would still pass.

The only opening states covered are an unset timeout, a non-preset timeout and a silent ringer. Nothing confirms that a stored preset, or a normal or vibrate ringer, opens on its own icon without being rewritten or toasted.

Both gaps should be covered.

The toggle tests rest on assertShown. It finds one ImageView by id, checks that it is shown, and checks the resource its drawable came from and the latest toast. That proves the right picture is visible. It proves nothing about the neighbouring views. The Wi-Fi and Bluetooth pass follows each assertShown with an assertFalse on the opposite icon. The ringer and timeout groups have three and six separate views, and they get no such check. In ringerCycle and screenTimeoutCycle a screen that forgot to hide the previous icon after a tap would go unnoticed.

The same gap shows in two other places. When the mute icon is tapped before Do Not Disturb access is granted, ringerCycle checks that the access settings page was started, and its first loop step then checks the mode, icon and toast. The comment on doNotDisturbAccess says that tap opens the page instead of changing the mode. That first loop step finds the mode normal, imageSound shown and "Sound: On" as the latest toast, so the refused tap does change the mode. In the non-preset timeout case, the fresh screen is checked only with isShown on sec15. A screen that also showed min2 for 300000 ms would pass.

I want one helper that states the whole group at once: the icon with this id is shown and every other icon in the group is hidden. It takes the activity, the expected id and the group as varargs ints. It loops over the group and asserts that isShown equals whether the id matches. Passing an int array to varargs works unchanged.

The assertion message is the resource entry name of the icon, taken from the activity's resources. A failure then names sec30 or imageVibrate rather than an opaque integer.

I also want two constant groups at the top of the class. RINGER lists sound, vibrate and mute in the order ringerCycle already walks them. TIMEOUT lists the six presets from 15 s to 30 min.

Another option is to widen assertShown so it takes the group and does both jobs. That changes every existing call, including the Wi-Fi and Bluetooth ones, which already work. It also mixes the picture-and-toast check with a visibility check that not every caller needs. A separate helper leaves assertShown and its callers exactly as they are.

I also considered converting the Wi-Fi and Bluetooth assertFalse lines to the helper. Those pairs are already fully pinned, so I leave them alone.

In ringerCycle the local ids array becomes the RINGER constant, with the same three ids in the same order, so the mode arithmetic is unchanged. Each step of the loop gains a group check after assertShown. After the refused mute tap, the first loop step already asserts that the ringer mode is RINGER_MODE_NORMAL, and its group check requires sound alone on screen.

As an example, take the first step after the access grant. Today the test requires imageSound to be shown with sound_on2 and "Sound: On" as the latest toast. With the new check it also requires imageVibrate and imageMute to be hidden.

In screenTimeoutCycle the loop gains a group check against TIMEOUT for each ids entry. The final sec15 entry is also in TIMEOUT, so the wrap step is covered the same way.

The denied-write tap already asserts that the value stays 15000 and that sec15 shows with its toast. It now also asserts that sec15 is the only timeout icon.

For the 300000 ms case, the bare isShown on a fresh start becomes a named FirstActivity with a group check. Today that line passes as long as sec15 is shown. Afterwards it also fails if any of sec30 through min30 is visible. The existing comment about the fresh screen reading a non-preset value stays accurate, and the assertEquals(300000, timeout()) after it is kept.

The second gap is the opening state. screenTimeoutCycle shows that start on an unset timeout writes 15000 and shows ss15 with a null toast. The non-preset case shows that an unknown value is left in place. ringerCycle shows that a silent ringer opens on mute.

A stored preset is never used as the starting point, and neither is a normal or vibrate ringer. So a screen that always opened on sec15 and overwrote any stored preset would pass every test today, as long as the taps still cycled.

I add two tests. The first stores each of the six preset values in turn and starts a fresh screen. It expects the matching TIMEOUT icon with its drawable and a null latest toast. It also expects that icon to be the only one shown and the stored value to be unchanged.

Storing 600000 before start gives no check today. Under the new test it must show min10 with mm10, no toast, no other timeout icon, and timeout() still 600000.

The null toast rests on what screenTimeoutCycle already establishes at its first step: starting the screen produces no toast. Several start calls in one test is already done in screenTimeoutCycle, so repeated activities within a loop are safe.

The second test sets each ringer mode in the order normal, vibrate, silent. It starts a fresh screen each time and expects the matching RINGER icon, the drawable that ringerCycle pairs with it, no toast, the other two icons hidden and the mode unchanged.

The silent case overlaps ringerCycle's opening. Including it keeps the mode, icon and drawable tables aligned with RINGER by index. It also checks that opening on silent without access neither changes the mode nor hides the mute icon.

Edge cases are few. The loop variables in the new tests are scoped to each iteration, so no name clashes arise. Every existing check remains, and no test is loosened. The Wi-Fi, Bluetooth and brightness tests are untouched.

@@ -37,6 +37,19 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     private final AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+
+    /** Ringer icons in the order the taps cycle through them: sound, vibrate, mute. */
+    private static final int[] RINGER = {R.id.imageSound, R.id.imageVibrate, R.id.imageMute};
+    /** Screen timeout icons for the six presets, shortest first. */
+    private static final int[] TIMEOUT = {R.id.sec15, R.id.sec30, R.id.min1, R.id.min2, R.id.min10, R.id.min30};
+
+    /** Of the icons in group, the one with this id is on screen and every other is hidden. */
+    private static void assertOnlyShown(FirstActivity a, int id, int... group) {
+        for (int other : group) {
+            // The message names the icon by its resource name so a failure says which one is wrong.
+            assertEquals(a.getResources().getResourceEntryName(other), other == id, a.findViewById(other).isShown());
+        }
+    }
 
     /** The icon is on screen with this drawable, and the latest toast says this. */
     private static void assertShown(FirstActivity a, int id, int drawable, String toast) {
@@ -99,8 +112,11 @@
         click(a, R.id.imageMute);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
                 shadowOf(a).getNextStartedActivity().getAction());
+        // That tap leaves the mode silent and the mute icon alone on screen.
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertOnlyShown(a, R.id.imageMute, RINGER);
         doNotDisturbAccess();
-        int[] ids = {R.id.imageSound, R.id.imageVibrate, R.id.imageMute};
+        int[] ids = RINGER;
         int[] icons = {R.drawable.sound_on2, R.drawable.sound_vibrate1, R.drawable.sound_mute1};
         String[] toasts = {"Sound: On", "Sound: Vibrate", "Sound: Mute"};
         // Four steps walk normal, vibrate, silent and back to normal (3 % 3 = 0), so the wrap from
@@ -110,6 +126,7 @@
             assertEquals(new int[] {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
                     AudioManager.RINGER_MODE_SILENT}[mode], audio.getRingerMode());
             assertShown(a, ids[mode], icons[mode], toasts[mode]);
+            assertOnlyShown(a, ids[mode], RINGER);
             click(a, ids[mode]);
         }
         // With access granted, no further settings page is opened.
@@ -129,6 +146,7 @@
             // an unset setting.
             assertEquals(values[i], timeout());
             assertShown(a, ids[i], icons[i], i == 0 ? null : "Screen Timeout: " + labels[i]);
+            assertOnlyShown(a, ids[i], TIMEOUT);
             // The last entry repeats the first to check the wrap from 30 min back to 15 s, so no
             // tap follows it.
             if (i < ids.length - 1) {
@@ -141,12 +159,44 @@
         // The value stays 15000 while write access is denied.
         assertEquals(15000, timeout());
         assertShown(a, R.id.sec15, R.drawable.ss15, "Screen Timeout: 15 sec");
+        assertOnlyShown(a, R.id.sec15, TIMEOUT);
         assertEquals("Permission Needed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         // A timeout of the user's outside the presets shows as 15 s and stays as it is.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 300000);
         // A fresh screen reads the value; 300000 ms matches none of the six presets.
-        assertTrue(start().findViewById(R.id.sec15).isShown());
+        FirstActivity b = start();
+        assertOnlyShown(b, R.id.sec15, TIMEOUT);
         assertEquals(300000, timeout());
+    }
+
+    @Test
+    public void screenOpensOnStoredTimeout() throws Exception {
+        int[] values = {15000, 30000, 60000, 120000, 600000, 1800000};
+        int[] icons = {R.drawable.ss15, R.drawable.ss30, R.drawable.mm1, R.drawable.mm2, R.drawable.mm10,
+                R.drawable.mm30};
+        // Each preset stored before start opens on its own icon, keeps its value and shows no toast.
+        for (int i = 0; i < values.length; i++) {
+            Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, values[i]);
+            FirstActivity a = start();
+            assertShown(a, TIMEOUT[i], icons[i], null);
+            assertOnlyShown(a, TIMEOUT[i], TIMEOUT);
+            assertEquals(values[i], timeout());
+        }
+    }
+
+    @Test
+    public void screenOpensOnStoredRinger() throws Exception {
+        int[] modes = {AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE,
+                AudioManager.RINGER_MODE_SILENT};
+        int[] icons = {R.drawable.sound_on2, R.drawable.sound_vibrate1, R.drawable.sound_mute1};
+        // Each mode set before start opens on its own icon, stays as it is and shows no toast.
+        for (int i = 0; i < modes.length; i++) {
+            audio.setRingerMode(modes[i]);
+            FirstActivity a = start();
+            assertShown(a, RINGER[i], icons[i], null);
+            assertOnlyShown(a, RINGER[i], RINGER);
+            assertEquals(modes[i], audio.getRingerMode());
+        }
     }
 
     @Test
